The gate screen tests check that a watchman photo taken for one slip is not saved with the next, but nothing checks that a photo is ever saved at all. If the screen stopped sending photos entirely, the only photo check would still pass, because it just expects an empty field on the second slip. Please cover the other half: a photo taken while a slip is on screen must end up on that slip after send-out. The two-slip check should also confirm that the second slip really went out, so its empty photo field means something.

The photo check in place today is purely negative. It takes a photo while slip 2 is on screen, scans slip 3, sends that one out and asserts that WatchmanUploadedPhoto on slip 3 is the empty string. That is the right thing to guard, since a guard at the gate handles one slip after another on the same screen. An empty field, though, is also what I get from a screen that has lost the photo feature altogether, so the assertion cannot tell correct separation from a photo that never leaves the device.

Take two imagined faults. In the first, the screen keeps the old photo and sends it with slip 3: the field becomes non-empty and the present assertion fails, as it should. In the second, the screen never sends any photo: the field on slip 3 stays "" and the present assertion passes. The ImagePath check part-way through does not close the gap, because it only shows that the screen has picked the file up, not that the file reaches the stored row.

What is missing is a positive counterpart: one slip, one photo, one send-out, and then a look at the same slip in the store. I use slip 2 for this, because it is the slip the photo is taken for in the two-slip test and its send-out is already known to set SentPhotoFlag to "1". The two tests then read as a pair: the photo goes with the slip it belongs to, and it does not go with the one after.

I do not want to assume what slip 2 holds in its photo field before the test starts. So I read WatchmanUploadedPhoto up front and compare it with the value after send-out. The later value has to be non-empty and has to differ from the earlier one. If the field starts as "" and the photo is dropped, both readings are "" and the test fails. If it starts with some path and the photo is dropped, the readings are equal and it fails again. Only a newly recorded photo satisfies both checks. I leave the exact stored path unasserted, because its form is probably decided on the server side and is not this screen's promise.

Taking the photo needs a real PNG in the cache directory, an answer to the activity the photo button starts, and a wait on ImagePath. Copying that block into a second test would leave two versions to drift apart, so I move it into one private helper that takes the screen. The steps and their order stay as they are, including the final wait, so both tests only carry on once the photo has been taken up. The remark about slip 2 in that block becomes wrong once it is shared; the helper speaks of the slip on screen, and the mention of slip 2 moves to the place where the two-slip test calls it.

I considered adding the positive assertion to the two-slip test instead, by sending slip 2 out first. That does not work well: a successful send-out hands over to the dashboard, so the scan of slip 3 would no longer follow on the same screen with an unsent photo still pending. That pending photo is exactly the situation the test is about, so the positive case has to be a test of its own.

The two-slip test has a smaller hole of the same sort. It sees the dashboard open and then reads the empty photo field, but it never confirms that slip 3 is recorded as sent. If the send-out were recorded against slip 2 by mistake, slip 3 would keep its empty field and the check would pass for the wrong reason. Asserting that SentPhotoFlag on slip 3 is "1" before the photo field is read makes the emptiness a statement about a slip that did go out.

Some details follow from this. The new test writes a bitmap through the same helper, so it needs the native graphics mode just as the two-slip test does. It waits for the status to read "Approved" before the photo is taken, so the slip is loaded by then. Only one import is needed, for the inequality assertion. The opening comment calls the two-slip case the second test, which stops being true when a case goes in ahead of it, so the comment has to describe both and call the two-slip one the last.

One thing still has to be checked when this runs: the stub store must record an uploaded watchman photo on the slip's row under the same field name. It probably does, since the negative check relies on that field to catch a stray photo; if it did not, that check could never fail, and the new test would bring that to light. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Drives the permission-slip gate screen as the watchman. A scanned slip code loads the student
  * and the slip's status. The send-out button lets the student go only once the pickup-person box
  * is ticked, after which the screen hands over to the dashboard and the slip row in the stub store
- * is updated. The second test scans two slips in a row on the same screen, to check that a
- * watchman photo taken for the first is not saved with the second.
+ * is updated. The second test takes a watchman photo for a slip and checks that it is saved with
+ * that slip. The last test scans two slips in a row on the same screen, to check that a watchman
+ * photo taken for the first is not saved with the second.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,40 @@
         assertEquals("1", Store.s(server().store().find("PermissionSlips", "PermissionId", "2"), "SentPhotoFlag"));
     }
 
+    /** Takes a watchman photo for the slip on screen and waits until the screen holds it. */
+    private void takeWatchmanPhoto(QRCodeScanList a) throws Exception {
+        a.findViewById(R.id.txtwatchmanphoto).performClick();
+        File photo = new File(a.getCacheDir(), "gate.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 8 by 8 PNG; the native graphics mode on the calling test makes the
+            // bitmap actually encode.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the activity that the photo button started with this file, as a picker would.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A non-empty ImagePath field shows the photo was taken up for the slip on screen.
+        assertTrue(pump(() -> !ReflectionHelpers.<String>getField(a, "ImagePath").isEmpty()));
+    }
+
+    /** The watchman photo taken for a slip is saved with that slip when the student goes out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWatchmanPhotoGoesOutWithItsSlip() throws Exception {
+        String before = Store.s(server().store().find("PermissionSlips", "PermissionId", "2"), "WatchmanUploadedPhoto");
+        signIn("watchman", "watch123");
+        QRCodeScanList a = open(QRCodeScanList.class, new Intent());
+        scan(a, R.id.buttonqrscanner, "PermissionSlip!~303!~2");
+        assertTrue(pump(() -> "Approved".equals(text(a, R.id.txtapprovestatus1))));
+        takeWatchmanPhoto(a);
+        ((CheckBox) a.findViewById(R.id.checkparentphoto1)).setChecked(true);
+        a.findViewById(R.id.txtsendout1).performClick();
+        assertEquals(WelderioDashboard.class.getName(), nextScreen(a).getComponent().getClassName());
+        // The slip must now hold a photo, and not merely the value it had before the send-out.
+        String after = Store.s(server().store().find("PermissionSlips", "PermissionId", "2"), "WatchmanUploadedPhoto");
+        assertTrue(!after.isEmpty());
+        assertNotEquals(before, after);
+    }
+
     /** The watchman photo taken for one slip does not go out with the next slip scanned. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +101,16 @@
         QRCodeScanList a = open(QRCodeScanList.class, new Intent());
         scan(a, R.id.buttonqrscanner, "PermissionSlip!~303!~2");
         assertTrue(pump(() -> "Kiran Rao".equals(text(a, R.id.txtstudentname1))));
-        a.findViewById(R.id.txtwatchmanphoto).performClick();
-        File photo = new File(a.getCacheDir(), "gate.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 8 by 8 PNG; the native graphics mode on this test makes the bitmap
-            // actually encode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the activity that the photo button started with this file, as a picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A non-empty ImagePath field shows the photo was taken up while slip 2 was on screen.
-        assertTrue(pump(() -> !ReflectionHelpers.<String>getField(a, "ImagePath").isEmpty()));
+        // The photo is taken up while slip 2 is on screen, and slip 2 is never sent out.
+        takeWatchmanPhoto(a);
 
         scan(a, R.id.buttonqrscanner, "PermissionSlip!~304!~3");
         assertTrue(pump(() -> text(a, R.id.txtstudentname1).startsWith("Anu")));
         ((CheckBox) a.findViewById(R.id.checkparentphoto1)).setChecked(true);
         a.findViewById(R.id.txtsendout1).performClick();
         assertEquals(WelderioDashboard.class.getName(), nextScreen(a).getComponent().getClassName());
+        // SentPhotoFlag "1" shows that slip 3 itself went out, so its photo field can be judged.
+        assertEquals("1", Store.s(server().store().find("PermissionSlips", "PermissionId", "3"), "SentPhotoFlag"));
         // An empty WatchmanUploadedPhoto on slip 3 shows the slip-2 photo did not go out with it.
         assertEquals("", Store.s(server().store().find("PermissionSlips", "PermissionId", "3"), "WatchmanUploadedPhoto"));
     }
